The shimmer placeholder content always passes the one default size to the shimmer, so a screen whose loading area needs a smaller or larger placeholder cannot use it and has to write its own content instead. Let a caller ask for the placeholder at a size of its choosing, given in dp. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the content is created, not later while drawing. Everything created the way it is today, including the default placeholder, must keep its present behaviour and look.

The placeholder branch reads PlaceholderDefaults.size, wraps it in a Dp and hands it to ShimmerKt.shimmer along with PlaceholderDefaults.style. Nothing on the instance takes part in that: the only field is kind, and both constructors do no more than set it. Two placeholders therefore always ask for the same size, and a caller who wants another one has no way to say so. The shimmer call itself already accepts a size, so the gap is only in how this class gets told about it.

The instance has to carry the chosen size from creation to invoke, since invoke receives only the composer and the changed flags. I keep it as a nullable Dp, where null means that nobody picked a size. I prefer that to copying PlaceholderDefaults.size into the field at construction, because the default is read inside invoke today and I want it to stay that way. It also avoids a magic float standing for "not chosen".

How callers supply the size needs some care. A constructor taking a single float looks natural, but there is already one taking a single int, which ignores its argument and sets kind to 1. From Java, a whole number such as 48 would pick that overload and produce the permission prompt with no complaint at all. A static factory named placeholder removes the trap: 48 widens to 48f, and the name says what comes back. It also frees the caller from knowing that the placeholder is kind 2.

The two existing constructors keep their signatures and now delegate to a private one that takes the kind and the optional size. I know that the session cards code builds its placeholder with the arguments 0 and 2. That still resolves to the byte overload, because the private constructor wants a Dp in second place, and it still ends up with kind 2 and no chosen size.

The less obvious part is the flags value 3456 in the shimmer call. It is 384 plus 3072: by the Compose convention of three bits per parameter after the lowest bit, 384 marks the third argument, the style, as static, and 3072 marks the fourth, the size, as static. That is a fair claim while the size always comes from the same default. Once it can differ between instances the claim is false, and a shimmer told that its size is static may skip and keep the old size when one placeholder takes another's position.

So the call passes 384, which leaves the size uncertain and lets the shimmer compare it. I considered keeping 3456 for the default and using 384 only for a chosen size, but I decided against it. Swapping a sized placeholder for a default one in the same position would then bring back the stale size, and varying these flags at one call site can upset what the composer remembers between passes. The price for the default placeholder is probably one cheap comparison when it recomposes; the size it passes is unchanged. The 19 stays, because the same three arguments, the first, second and fifth, are still left to their defaults.

Take concrete values. With the present lines, an instance built with kind 2 passes new Dp(PlaceholderDefaults.size), and no input leads to 48 dp unless that happens to be the default. With the new lines, the same instance has a null placeholderSize, falls into the null check and passes the same default. One obtained from placeholder(48f) has kind 2 and a Dp of 48, skips the fallback and passes 48 dp.

Bad sizes are best refused where they are supplied, since a failure during composition would point far away from the caller. The check is written as a negated size > 0f, so NaN is caught as well: placeholder(Float.NaN) compares false and throws, as do 0f and -4f. Positive infinity passes that comparison, so it is tested separately. The message includes the rejected value. No upper limit is imposed, because what is sensible depends on the screen.

The factory returns a new instance on each call. A caller who invokes it inside a composable should hold on to the result, or the content will look new on every pass. I leave that to the caller, as the class has no reason to keep a store of sizes. The opening comment also claims that the three lambdas hold no captured data, which stops being true for the placeholder, so it has to be reworded.

A test should pin that placeholder(48f) has kind 2 and that the four bad inputs, 0f, -4f, NaN and infinity, throw IllegalArgumentException. The existing constructors should still give the kind passed in and kind 1 respectively. A Compose test is worth having for the swap: show a 48 dp placeholder, replace it in the same position with a 64 dp one and then with the default, and check that the shimmer receives each new size.

@@ -1,8 +1,9 @@
 /*
- * Provides three content lambdas that hold no captured data: a week header text, a notification
- * permission prompt and a shimmer placeholder. It also provides one two-value combining step that
- * makes no Compose call. kind chooses among the four. The combining step keeps its first argument
- * if it is non-null and otherwise takes the second only when that is an H0_2.
+ * Provides three content lambdas: a week header text, a notification permission prompt and a
+ * shimmer placeholder. The first two hold no captured data, and the placeholder holds only its
+ * size, if the caller picked one. It also provides one two-value combining step that makes no
+ * Compose call. kind chooses among the four. The combining step keeps its first argument if it is
+ * non-null and otherwise takes the second only when that is an H0_2.
  */
 package app.screens;
 
@@ -37,18 +38,44 @@
     public final int kind;
 
     /**
+     * The size picked for the shimmer placeholder, or null for PlaceholderDefaults.size. Only
+     * kind 2 reads it.
+     */
+    private final Dp placeholderSize;
+
+    /**
      * The byte only selects this overload. Any kind is accepted, and values outside 0 to 2 go to
      * the combining branch.
      */
     public ScreenContentLambda(byte marker, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
      * Sets kind to 1, the permission prompt, whatever int is given.
      */
     public ScreenContentLambda(int ignored) {
-        this.kind = 1;
+        this(1, null);
+    }
+
+    private ScreenContentLambda(int kind, Dp placeholderSize) {
+        this.kind = kind;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns the shimmer placeholder, kind 2, with the given size in dp instead of
+     * PlaceholderDefaults.size. Each call returns a new instance, so a caller inside a composable
+     * should remember the result.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+     */
+    public static ScreenContentLambda placeholder(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Placeholder size must be positive and finite, was " + size);
+        }
+        return new ScreenContentLambda(2, new Dp(size));
     }
 
     @Override
@@ -79,11 +106,15 @@
                 Composer composer3 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The same PlaceholderDefaults.size is wrapped in Dp for shimmer.
-                    float size = PlaceholderDefaults.size;
-                    // The shimmer receives the placeholder style and PlaceholderDefaults.size
-                    // boxed as a Dp.
-                    ShimmerKt.shimmer(null, false, PlaceholderDefaults.style, new Dp(size), null, composer3, 3456, 19);
+                    // A size picked by the caller wins over PlaceholderDefaults.size.
+                    Dp size = this.placeholderSize;
+                    if (size == null) {
+                        size = new Dp(PlaceholderDefaults.size);
+                    }
+                    // The shimmer receives the placeholder style and the size boxed as a Dp. The
+                    // flags value 384 marks only the style as static. The size can differ between
+                    // two instances shown in the same position, so shimmer has to compare it.
+                    ShimmerKt.shimmer(null, false, PlaceholderDefaults.style, size, null, composer3, 384, 19);
                 } else {
                     composer3.skipToGroupEnd();
                 }
